The rule for how a list is stored in the parcel, its size followed by each element, is spelled out separately for every list field of TPayloadMarketMatch, on the writing side and again on the reading side. Nothing ties those copies together, so a small slip in one of them shifts every later value and breaks the record when it is rebuilt. The list layout should be stated once for writing and once for reading, side by side, and used by both list fields. The parcelled values, their order and the rebuilt record must stay exactly as they are.

TPayloadMarketMatch does its own parcelling, and its two list fields follow one convention: an int with the size, then the elements. Apart from one comment in writeToParcel, that convention exists only as repeated code. The writer has a size and a loop for plantationIds and another size and loop for propositionRowIds. The reader has two blocks that each take sz, build an ArrayList, fill it and yield it. That makes four hand-written copies of one rule, and the header comment has to remind people that both sides must agree.

The danger is in how a parcel behaves. These writes put down bare values, with no field names and no markers between them, so the reader depends entirely on taking the same number of values of the same width. If one copy counted wrongly, or used an int where the other side used a long, the failure would probably appear later, in the timestamp read or in nonsense ids, not at the line that was wrong. The two list blocks in the reader differ only in Int against Long, which is just the difference an eye skips over when one is copied from the other.

I want the layout to live in one writing function and one reading function that sit next to each other. Private extensions on Parcel suit this: writeSizedList takes the list and a way to write one element, and readSizedList takes a way to read one element. The call sites then say only what differs, the field and the element type, as in out::writeLong on one side and parcel::readLong on the other. I place them after the class at file level, because both writeToParcel and the nested Creator need them and neither is a natural owner.

The platform offers list methods on Parcel too, and a generated implementation would be another route. Both would probably bring their own layout, and I have no reason to change what is written. A parcel may be held by the system for a while, so keeping the sequence identical is the cautious choice, and it makes this a pure restructuring that is easy to check. I also considered one pair of functions per element type, but that would again state the size rule twice on each side. Marking the generic functions inline means the element references should cost no extra function objects.

The presence flag in front of plantationIds stays where it is, outside the new functions. It is a separate rule from the list layout: propositionRowIds has no flag, and propositionRowsCount has a flag but is no list. If the list functions handled null themselves, propositionRowIds would either gain an extra int or need a special case. So the writer still puts 1 before the list, and the reader still checks for 0 before it calls readSizedList.

Take plantationIds [4, 9] and propositionRowIds [70, 80]. Today the writer emits the ints 1, 2, 4, 9, then the int 2, then the longs 70 and 80. With the new functions the 1 still comes from writeToParcel, the first writeSizedList call gives 2, 4, 9, and the second gives 2 followed by 70 and 80 as longs. The reader consumes them in the same order and returns lists equal to the ones that went in, so the timestamp read that follows starts at the same position as before.

The edges come out the same way. An empty propositionRowIds is written as a single 0, and the reader makes an ArrayList of capacity 0 and adds nothing, both before and after. An empty plantationIds gives 1, 0 and comes back as an empty list, while a null one takes the flag branch and comes back as null, so the two remain distinct. A corrupt negative size still fails in the ArrayList constructor, since that call comes before the repeat loop just as it comes before the for loop now. I add no new check there, because that would be a change of behaviour nobody asks for here.

Callers should notice nothing. The messaging service builds the record from JSON through Gson, and the market fragment takes one in newInstance; neither touches the parcelling code directly, and the constructor and CREATOR keep their shape. The comments do need care: the explanation of the list layout belongs with the new functions, the worked example in writeToParcel only has to show how the flag combines with the list, and the header should say where the layout is defined.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a record with the lists above, rewind the parcel and read the raw ints and longs one by one, then rebuild the same record through CREATOR and compare it. Further round trips with a null plantationIds, an empty plantationIds, an empty propositionRowIds and an id beyond the Int range would cover the flag, the zero size and the element width.

@@ -1,7 +1,9 @@
 /*
  * Carries a market match record across Android Parcel boundaries by writing and reading each field
  * by hand. writeToParcel and Creator.createFromParcel must process the fields in the same order
- * and format. The CREATOR field is where the platform finds the Creator that rebuilds instances.
+ * and format. Every list goes through writeSizedList and readSizedList at the end of this file,
+ * which alone define how a list is laid out. The CREATOR field is where the platform finds the
+ * Creator that rebuilds instances.
  */
 package com.talnetro.android_app.data.network.model.market
 
@@ -35,17 +37,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Lists are written as their size and then each element, so plantationIds [4, 9]
-            // becomes 1, 2, 4, 9 with the presence flag.
-            out.writeInt(plantationIds.size)
-            for (number in plantationIds) {
-                out.writeInt(number)
-            }
+            // Together with the presence flag, plantationIds [4, 9] becomes 1, 2, 4, 9.
+            out.writeSizedList(plantationIds, out::writeInt)
         }
-        out.writeInt(propositionRowIds.size)
-        for (number in propositionRowIds) {
-            out.writeLong(number)
-        }
+        out.writeSizedList(propositionRowIds, out::writeLong)
         out.writeString(timestamp)
     }
 
@@ -59,18 +54,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 if ((parcel.readInt() == 0)) null else (parcel.readInt()),
-                if ((parcel.readInt() == 0)) null else {
-                    val sz = parcel.readInt()
-                    val list = ArrayList<Int>(sz)
-                    for (i in 0..<sz) list.add(parcel.readInt())
-                    list
-                },
-                run {
-                    val sz = parcel.readInt()
-                    val list = ArrayList<Long>(sz)
-                    for (i in 0..<sz) list.add(parcel.readLong())
-                    list
-                },
+                if ((parcel.readInt() == 0)) null else parcel.readSizedList(parcel::readInt),
+                parcel.readSizedList(parcel::readLong),
                 parcel.readString()!!
             )
         }
@@ -85,3 +70,27 @@
         val CREATOR: Parcelable.Creator<TPayloadMarketMatch> = Creator()
     }
 }
+
+/**
+ * Writes a list as its size followed by each element in order, so 4 and 9 become 2, 4, 9.
+ * readSizedList is the counterpart: a change to the layout here must be made there as well.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list that writeSizedList wrote. The element reader must match the element writer used
+ * there, because the parcel does not record which type each value has.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
